The pages rows of a downloaded issue can only be read or deleted all at once. A screen that needs a few pages has to pull every row of the issue, and code that wants to drop part of an issue has to drop all of it. Let callers of getPages and deletePagesForItem also give a first and a last page number, both included, and touch only the rows in between. A range whose first page is after its last should match nothing. The existing whole-issue calls must behave exactly as they do today.

Both pages methods work on one unit, the issue. deletePagesForItem builds a condition from item.timestamp alone and passes it to db.delete, and getPages hands query the single condition "my_library_item_id = ?" with the timestamp as its only argument. Neither takes anything that says which pages are meant, so the smallest thing a caller can read or remove is every row of the issue.

The table already carries what is needed to do better. getPages sorts by page_number and puts it in its projection, so the rows have a number that callers can reason about. What is missing is a way to put that number into the condition. A caller that wants three pages today has to walk the full cursor and skip the rest, and for deletion there is no such workaround through these methods at all.

I want overloads of the two existing names that take firstPage and lastPage, rather than extra parameters on the present methods. The cleanup code and the issue class call deletePagesForItem(item), and the page and contents code calls getPages(item), one of them from Kotlin. All of those keep compiling with the one-argument form, and an overload that differs in the number of arguments leaves no doubt about which one is meant.

It would be tempting to let the one-argument methods delegate with the widest possible bounds, zero to Integer.MAX_VALUE say. I don't want that, because it changes the condition for existing callers: a row whose page_number is null or negative matches today and would stop matching. So the whole-issue form must send no page condition at all. I express that with a null range passed to a private method that does the shared work, and a small helper appends the range only when there is one.

Take an issue with timestamp 1700 and pages 1 to 40. Today deletePagesForItem(item) runs with the condition "my_library_item_id = 1700" and removes all forty rows, and afterwards it still produces exactly that string. With bounds 10 and 12 the condition becomes "my_library_item_id = 1700 AND page_number BETWEEN 10 AND 12", which removes three rows and leaves the other thirty-seven. BETWEEN takes the first AND after it as its own, so the combined text reads the way it is meant to.

For reading, the same issue gives the selection "my_library_item_id = ?" with the argument "1700" today, and that stays so for the one-argument call. With 10 and 12 the selection is "my_library_item_id = ? AND page_number BETWEEN 10 AND 12", still with the one argument. The projection and the sort order are shared, so the ranged cursor has the same columns as the full one and code that reads a row need not know which call produced it.

I write the page bounds into the condition instead of binding them. Selection arguments go in as strings, and SQLite compares a number with a string as numbers only if the column's declared type makes it convert. page_number is probably an integer column, but I would rather not have the range depend on that. Both bounds are Java ints, so the text can only ever be a number, and the delete condition already treats the timestamp this way. The comment in the reading method speaks only of the bound timestamp and the sort order, so it needs a sentence about the bounds.

The edge cases mostly settle themselves. When firstPage is greater than lastPage, BETWEEN matches no row, so a read gives an empty cursor and a delete removes nothing; no exception is needed. Equal bounds select a single page. A caller that wants everything from page 10 onwards can pass Integer.MAX_VALUE as the last page. The bounds are compared with page_number as stored, so whether an issue starts at 0 or 1 is for the caller to know.

The rest of the deletion keeps its shape. The check for a missing database still comes before item.timestamp is read, and a SQLiteException is still caught and logged, now for the ranged form as well. The index statement needs no change, since every condition still begins with my_library_item_id and the range only filters the rows of one issue. Its comment speaks of both pages methods, though, and the comment at the top describes only whole-issue work, so both should be brought up to date.

A test should insert two issues with overlapping page numbers. It should check that a ranged read returns only the pages of the right issue, in order and with both ends included, and that a ranged delete leaves the neighbouring pages and the other issue alone. A reversed range should return no rows and delete none. One more case is worth having: a row with a null page_number, which the whole-issue calls must still return and still delete.

@@ -1,8 +1,9 @@
 /*
  * Static SQLite helpers over the app's shared database. They delete and read the pages rows of a
- * downloaded issue, keyed by the issue's timestamp in my_library_item_id. They also rewrite a
- * services row, either from a whole Service or just its user_info JSON. Database errors are caught
- * and logged rather than thrown, and the update methods then return false.
+ * downloaded issue, keyed by the issue's timestamp in my_library_item_id, either all of them or
+ * only a range of page numbers. They also rewrite a services row, either from a whole Service or
+ * just its user_info JSON. Database errors are caught and logged rather than thrown, and the
+ * update methods then return false.
  */
 package app.storage2;
 
@@ -22,19 +23,32 @@
 
 public final class DatabaseQueries extends DatabaseQuery {
     /**
-     * Indexes pages by my_library_item_id, the column that both pages methods here filter on.
+     * Indexes pages by my_library_item_id, the column that every pages method here filters on. A
+     * page range only narrows the rows of that one item.
      */
     public static final String[] indexStatements = new String[]{
             "CREATE INDEX pages_idx_by_my_library_item_id ON pages(my_library_item_id);"
     };
 
     public static void deletePagesForItem(Issue item) {
+        deletePages(item, null);
+    }
+
+    /**
+     * Deletes only the pages of the item numbered firstPage to lastPage, both included. Nothing is
+     * deleted when firstPage is greater than lastPage.
+     */
+    public static void deletePagesForItem(Issue item, int firstPage, int lastPage) {
+        deletePages(item, pageRange(firstPage, lastPage));
+    }
+
+    private static void deletePages(Issue item, String pageRange) {
         final SQLiteDatabase db = PressReaderApp.getInstance().dataStore.getDatabase();
         // With no open database there is nothing to delete, so the call returns quietly.
         if (db == null) return;
 
         try {
-            String whereActivationQuery = "my_library_item_id = " + item.timestamp;
+            String whereActivationQuery = narrow("my_library_item_id = " + item.timestamp, pageRange);
             db.delete("pages", whereActivationQuery, null);
         } catch (SQLiteException ex) {
             Logger.log(ex);
@@ -42,13 +56,26 @@
     }
 
     public static Cursor getPages(Issue item) {
+        return queryPages(item, null);
+    }
+
+    /**
+     * Reads only the pages of the item numbered firstPage to lastPage, both included. The cursor
+     * is empty when firstPage is greater than lastPage.
+     */
+    public static Cursor getPages(Issue item, int firstPage, int lastPage) {
+        return queryPages(item, pageRange(firstPage, lastPage));
+    }
+
+    private static Cursor queryPages(Issue item, String pageRange) {
         String[] projection = new String[]{"DISTINCT page_number", "*"};
         // The item's timestamp is bound as a string argument rather than written into the SQL, and
-        // the rows come back sorted by page_number.
+        // the rows come back sorted by page_number. The bounds of a page range are ints and are
+        // written into the condition, so that they compare as numbers.
         return query(PressReaderApp.getInstance().dataStore.getDatabase(),
                 "pages",
                 projection,
-                "my_library_item_id = ?",
+                narrow("my_library_item_id = ?", pageRange),
                 new String[]{String.valueOf(item.timestamp)}, "page_number");
     }
 
@@ -98,4 +125,19 @@
 
         return false;
     }
+
+    /**
+     * Condition on page_number for the given bounds, both included.
+     */
+    private static String pageRange(int firstPage, int lastPage) {
+        return "page_number BETWEEN " + firstPage + " AND " + lastPage;
+    }
+
+    /**
+     * Narrows a condition that selects the pages of one item to a page range. A null range leaves
+     * the condition as it is, so that all pages of the item match.
+     */
+    private static String narrow(String itemCondition, String pageRange) {
+        return pageRange == null ? itemCondition : itemCondition + " AND " + pageRange;
+    }
 }
